The builder for team join action infos only accepts a finished postscript history, and it passes the caller's own list on to every object it builds. If that list is touched later, or the builder is reused, objects built earlier can change too. Callers who collect the history piece by piece, or from several sources, must merge and sort it themselves first.

Let the builder collect the history gradually and hand it over in an order the caller chooses. Each built object should have its own list. A list passed in should count as it is at that moment, so later changes to it no longer have any effect.

The postscript history is the only stored value here that is a mutable container, yet it is handled like the plain fields. The setter assigns the reference it receives, and build hands that same reference to the impl. The comment on the setter says so openly. For a string or a long this is harmless; for a list it means the caller, the builder and every object the builder produces can all end up holding one list.

The header says each build call creates a new impl object from the current field values. That is true of the object, but not of its history. Two objects built from one builder receive the same list instance, so unless the impl makes its own copy, which still has to be checked, a change made through one of them shows up in the other.

A concrete case: a caller fills a list with a and b, passes it to setPostscriptHistory, builds a first object, then adds c to the list and builds a second. Under the present lines both setter calls on the impl receive the same instance, which now contains a, b and c, so the first object probably reports c as well. With the new lines the builder copies a and b when the list is handed over, and both objects get separate lists of a and b. If the caller wants c in the second, it says so on the builder, and the first object keeps its two entries.

The other half of the need is assembling the history. There is a single entry point today, and it replaces everything. Someone who has entries in two collections has to create a temporary list, merge, sort, and only then call the setter. That is exactly the sort of work a builder is supposed to take over, and once the builder owns its list, appending to it is natural. Adding append methods on top of the present reference would be worse than having none, because they would write into the caller's list, or fail if that list is unmodifiable.

So ownership comes first. The field becomes a final ArrayList created with the builder, and nothing outside ever gets hold of it. That removes the null state from the field, and the condition in build shrinks to the isEmpty check. The outcome for callers who pass null or an empty list stays as it is: the history setter on the impl is not called, and a one-entry list is still passed on.

For appending I want two methods, addPostscriptHistoryEntry for one postscript and addPostscriptHistoryEntries for a collection. I avoid the shorter name addPostscript because the builder already has a setPostscript that stores a plain String, and a pair with those names would look as if they worked on the same field. The collection variant takes Collection with a wildcard, so a set or a list of a subtype can be given without conversion.

The existing setter keeps its signature and its meaning of replacing the whole history. It clears the builder's list and then delegates to the collection method, which treats null as nothing to add. That gives the setter its present null behaviour without a second check, and it means that setPostscriptHistory(null) also serves to empty a history built up so far. A separate clear method would only duplicate that.

Ordering is where I have to choose. The builder could sort by some time value on the postscript itself, but that would impose a rule on callers who today get exactly the order they pass, and it would tie this class to details of V2NIMPostscript that it has no use for now. A comparator supplied by the caller avoids both problems. When none is set, entries come out in the order they went in, so nobody sees a reordering they did not ask for.

I apply the comparator at build time rather than when entries arrive. Sorting on arrival would make the result depend on whether the order was set before or after the entries, and the header promises that setters can be called in any order. Sorting in build keeps that promise for the comparator. The calls that replace and append do depend on their sequence, since a replacement drops what was added earlier, and the header has to say that now.

The sort runs on the copy made for the object being built, not on the builder's own list. Take entries put in as a, b, c with a comparator that ranks b first, c second and a last. The built object gets b, c, a, while the builder still holds a, b, c. Passing null as the order and building again yields a, b, c. Under the present lines the only way to get b, c, a is for the caller to arrange the list that way beforehand. Collections.sort is stable, so entries the comparator considers equal keep their insertion order, which matters when two sources share a ranking value. I prefer it to the sort method on List because this is probably also used on older Android levels where that method is missing.

Null entries deserve a thought. Today a list containing null goes through untouched, and the setters validate nothing. I keep that: a null passed to the single-entry method becomes an entry, and null elements in a collection are copied along. A comparator that cannot deal with null will then throw from build, but only for callers who chose both a comparator and null entries. I state this on the order setter instead of silently filtering, since filtering would change what callers pass through now.

There is one behaviour callers can notice. Code that hands over an empty list, fills it afterwards and then builds gets the filled history today and will get none after this. That follows directly from taking the list as it is at the time of the call, and it cannot be kept without also keeping the sharing. Related to it, the list the impl receives is no longer the caller's instance but always a fresh ArrayList. The copies are shallow: the postscript objects themselves remain shared, and copying them would go beyond what a builder can sensibly know about.

Several comments become false and have to move with the code. The header's claim that the setters only assign is no longer right for the history, the field comment speaks of null, the comment inside build mentions a null list, and the one on the setter describes storing the reference. The note on build should also say that the history goes into a new list and that the builder can be used further without affecting earlier results.

Tests should pin down the isolation first: change the source list after the setter, and append to the builder after a build, and check in both cases that the object built earlier keeps its entries. Then replacement after appending, appending after replacement, and null, empty and one-entry histories. For ordering, I would check that the comparator works whether it is set before or after the entries, that ties keep insertion order, and that a second build without a comparator returns to insertion order.

@@ -1,10 +1,17 @@
 /*
  * Builds a V2NIMTeamJoinActionInfo: chained setters store the fields, and build copies them into a
- * new TeamJoinActionInfoImpl. The setters only assign and validate nothing, so they can be called
- * in any order, and fields never set stay null, false or 0 in the built object. There are two
- * exceptions: the target account id starts as an empty string instead of null, and the postscript
- * history is handed over only when it holds at least one entry. Each build call creates a new impl
- * object from the current field values.
+ * new TeamJoinActionInfoImpl. The setters validate nothing and can be called in any order, and
+ * fields never set stay null, false or 0 in the built object. There are two exceptions: the target
+ * account id starts as an empty string instead of null, and the postscript history is handed over
+ * only when it holds at least one entry.
+ *
+ * The postscript history is a list of the builder's own. setPostscriptHistory replaces its content
+ * and the addPostscriptHistory methods extend it, so the sequence of these calls among themselves
+ * does matter. An order given to setPostscriptHistoryOrder is applied in build, no matter when it
+ * was set.
+ *
+ * Each build call creates a new impl object from the current field values and gives it a separate
+ * history list. The postscript entries themselves are shared, not copied.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -15,6 +22,10 @@
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeamJoinActionInfo;
 import com.netease.nimlib.v2.team.impl.TeamJoinActionInfoImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class V2NIMTeamJoinActionInfoBuilder {
@@ -26,9 +37,14 @@
     private String operatorAccountId;
     private String postscript;
     /**
-     * Null or empty leaves the impl's own history untouched in build; see the check there.
-     */
-    private List<V2NIMPostscript> postscriptHistory;
+     * Owned by the builder and never null: callers' entries are copied in, and build copies them
+     * out. While it is empty, build leaves the impl's own history untouched; see the check there.
+     */
+    private final List<V2NIMPostscript> postscriptHistory = new ArrayList<>();
+    /**
+     * Null keeps the history in the order in which the entries were put in.
+     */
+    private Comparator<? super V2NIMPostscript> postscriptHistoryOrder;
     /**
      * False unless setRead(true) is called.
      */
@@ -57,7 +73,8 @@
 
     /**
      * Copies every stored field onto a fresh impl object; the only conditional step is the
-     * postscript history.
+     * postscript history, which goes into a new list for every built object. The builder stays
+     * usable afterwards: later calls on it do not change the history of objects already built.
      */
     public V2NIMTeamJoinActionInfo build() {
         TeamJoinActionInfoImpl teamJoinActionInfo = new TeamJoinActionInfoImpl();
@@ -78,13 +95,46 @@
         teamJoinActionInfo.setTargetAccountId(targetAccountId);
         teamJoinActionInfo.setServerId(serverId);
         teamJoinActionInfo.setUpdateTimestamp(updateTimestamp);
-        // A null list and an empty list are both skipped, so the history setter on the impl is
-        // called only with at least one entry; a one-entry list is passed on.
-        if (postscriptHistory != null && !postscriptHistory.isEmpty()) {
-            teamJoinActionInfo.setPostscriptHistory(postscriptHistory);
+        // An empty history is skipped, so the history setter on the impl is called only with at
+        // least one entry; a one-entry list is passed on.
+        if (!postscriptHistory.isEmpty()) {
+            teamJoinActionInfo.setPostscriptHistory(snapshotPostscriptHistory());
         }
 
         return teamJoinActionInfo;
+    }
+
+    /**
+     * Returns the history as a new list for one built object. The sort is stable, so entries that
+     * compare as equal keep the order in which they were put in. It runs on the copy, so the
+     * builder's own list keeps that order and a later build can use another one.
+     */
+    private List<V2NIMPostscript> snapshotPostscriptHistory() {
+        List<V2NIMPostscript> snapshot = new ArrayList<>(postscriptHistory);
+        if (postscriptHistoryOrder != null) {
+            Collections.sort(snapshot, postscriptHistoryOrder);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Appends one entry to the postscript history, after everything put in so far. Like the
+     * setters it validates nothing, so null is stored as an entry too.
+     */
+    public V2NIMTeamJoinActionInfoBuilder addPostscriptHistoryEntry(V2NIMPostscript entry) {
+        postscriptHistory.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all given entries to the postscript history in their iteration order. Call it once
+     * per source when the history comes from several. Null and an empty collection add nothing.
+     */
+    public V2NIMTeamJoinActionInfoBuilder addPostscriptHistoryEntries(Collection<? extends V2NIMPostscript> entries) {
+        if (entries != null) {
+            postscriptHistory.addAll(entries);
+        }
+        return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setActionStatus(V2NIMTeamJoinActionStatus actionStatus) {
@@ -118,10 +168,22 @@
     }
 
     /**
-     * The list reference itself is stored here and later handed to the impl in build.
+     * Replaces the whole history with the entries the given list holds now, dropping any that were
+     * added before. Null and an empty list both leave the history empty. Changing the list
+     * afterwards affects neither the builder nor the objects it builds.
      */
     public V2NIMTeamJoinActionInfoBuilder setPostscriptHistory(List<V2NIMPostscript> postscriptHistory) {
-        this.postscriptHistory = postscriptHistory;
+        this.postscriptHistory.clear();
+        return addPostscriptHistoryEntries(postscriptHistory);
+    }
+
+    /**
+     * Sets the order in which build hands over the history; it covers all entries, including those
+     * put in after this call. Null, the default, keeps the order in which they were put in. The
+     * comparator has to cope with null entries if the history contains any.
+     */
+    public V2NIMTeamJoinActionInfoBuilder setPostscriptHistoryOrder(Comparator<? super V2NIMPostscript> postscriptHistoryOrder) {
+        this.postscriptHistoryOrder = postscriptHistoryOrder;
         return this;
     }
 
